The free-funds amount and the page preview both pass values through scope functions, so the reader must work out what `it` means inside nested call arguments. Make both read plainly, with nothing changing on screen, so the sign-dependent styling and preview setup are easy to follow.

The `text` argument of `valueTextNew` is computed by `content.mainAccountFreeFunds.let`, and the whole decision sits on one line where `it` appears three times and `formatWithPrecision(2)` is written once per branch. Nothing here is nullable-guarded, because `let` is called with a plain dot, so it only serves to give the value a short name. The preview does the same with a larger object: it builds an `AddFundsState` and pipes it into `AddFundsPage` through `.let`, which hides the one call that matters at the end of a chain.

An ordinary local variable expresses both cases better. In the `endSlot` lambda I name the amount and its formatted text before the call, so the remaining `if` is only about choosing between `ReturnValue.Default` and `ReturnValue.Negative`. The precision is then stated once, and the two branches cannot drift apart. In the preview I name the state and pass it on. Nesting the `AddFundsState` constructor inside the `AddFundsPage` call would also work, but it would indent every constructor argument further for no gain in clarity.

The result must stay the same for every amount. With 250.4, the present lines take the positive branch and wrap `formatWithPrecision(2)` of that amount in `ReturnValue.Default`; the new lines do the same with the text already computed. With -30, both versions give `ReturnValue.Negative` around the formatted -30. Zero still goes wherever `isPositive` sends it, since the condition is untouched. Formatting runs once per evaluation before and after, because only one branch is ever taken today.

The comment about the style moves next to the `if` it describes, and the note on the no-op `onNewEvent` stays with the preview call. A UI test on the `AddFundsFreeFundsAmountText` tag could pin down one positive and one negative amount, while the preview should still render the `Resource.Loading` state as it does now.

@@ -237,13 +237,12 @@
         SectionHeaderNew(
             content.freeFundsText.simple(),
             endSlot = {
+                val freeFunds = content.mainAccountFreeFunds
+                val freeFundsAmount = freeFunds.formatWithPrecision(2)
                 valueTextNew(
-                    text = content.mainAccountFreeFunds.let {
-                        // The style follows isPositive. For example, 250.4 is shown as
-                        // ReturnValue.Default and -30 as ReturnValue.Negative, and both are
-                        // formatted with precision 2.
-                        if (it.isPositive()) ReturnValue.Default(it.formatWithPrecision(2)) else ReturnValue.Negative(it.formatWithPrecision(2))
-                    },
+                    // The style follows isPositive. For example, 250.4 is shown as ReturnValue.Default
+                    // and -30 as ReturnValue.Negative, and both are formatted with precision 2.
+                    text = if (freeFunds.isPositive()) ReturnValue.Default(freeFundsAmount) else ReturnValue.Negative(freeFundsAmount),
                     size = ValueTextNew.Size.S,
                     additionalInfo = content.depositLimit.currency,
                     modifier = Modifier.testTag("AddFundsFreeFundsAmountText"),
@@ -310,19 +309,15 @@
 @Preview
 private fun AddFundsPagePreview() {
     AppThemePreview {
-        AddFundsState(
+        val state = AddFundsState(
             isOnboardingFlow = true,
             topBarTitle = "Add funds",
             content = Resource.Loading,
             errorTitle = "Oops! Something went wrong!",
             errorDescription = "Please wait a while and try again, or reach out to our support team for help.",
-        ).let {
-            // onNewEvent is a no-op here, so the back icon and any other taps in the preview have
-            // no effect.
-            AddFundsPage(
-                state = it,
-                onNewEvent = {},
-            )
-        }
+        )
+        // onNewEvent is a no-op here, so the back icon and any other taps in the preview have
+        // no effect.
+        AddFundsPage(state = state, onNewEvent = {})
     }
 }
